On tablets, unfolded devices and phones in landscape, the goods catalog wastes the window. The grid keeps two or three columns however wide it is, so cards and pictures become huge and few goods fit on screen. The single-column list stretches every row from edge to edge, which makes it hard to read.

The grid should show more columns as the window widens, while the chosen image size still decides how large the cards are. List content, header included, should stay at a readable width and be centred. Portrait phones must look as they do now.

The grid takes its column count straight from `stateSizeImage.value` through `GridCells.Fixed`. That state starts at 2, and the comment beside it says an item may write 3. Nothing in this calculation looks at the available width, so a window 400dp wide and a window 1280dp wide both get two columns by default.

The list has the same blindness in another form. `LazyColumn` receives the caller's modifier and no content padding, so its items are offered the full width of the list. On a tablet, a row that probably has a picture at one end and a price or button at the other is pulled apart across the whole screen.

The cause in the grid is that one number plays two roles. `stateSizeImage` is the user's choice of card size, and it is also the literal number of columns. The two roles agree only on a window about as wide as a portrait phone. I want to keep the number as the choice of size and derive the column count from that number together with the width.

The simplest rule is proportional: the image size is the column count at a reference width, and wider windows get proportionally more columns, rounded down. I take 400dp as the reference. The result never falls below the image size itself, so a window narrower than the reference still gets the two or three columns it gets today.

`GridCells.Adaptive` is the obvious ready-made alternative, and I decide against it. It takes a minimum cell width, so I would have to turn sizes 2 and 3 into widths, and a narrow phone could then drop to a single column. That would change the portrait layout, which has to stay as it is. Writing a larger number into `stateSizeImage` is worse, because the items share that state and probably choose their picture size from it.

`GridCells` is a public interface, so a small implementation of it fits well. It receives the available width in pixels together with the `Density`, which means the grid needs no extra measuring wrapper. Once it knows the count, it hands the division of space to `GridCells.Fixed`. Gaps and leftover pixels are therefore shared out exactly as they are today whenever the count is unchanged.

Take a grid 800dp wide at density 2, which is 1600 pixels, with the reference at 800 pixels. With `GridCells.Fixed`, size 2 gives 2 columns and size 3 gives 3. With the proportional rule, size 2 gives 2 * 1600 / 800 = 4 columns and size 3 gives 6. On a phone of 1080 pixels at density 2.625 the reference is 1050 pixels, so both sizes keep their present counts of 2 and 3.

The rounding direction matters. Because the count is rounded down, from the reference width upwards a column together with its share of the gaps is never narrower than 400dp divided by the image size, which is 200dp for size 2. The third column for size 2 appears only at 600dp, and the fourth column for size 3 appears a little above 533dp. Ordinary portrait phones stay below both thresholds.

`GridCells.Fixed` compares by value, whereas my class would compare by identity, and the lazy grid probably uses its `columns` argument as a key for remembered measurements. I therefore remember the instance, keyed on `stateSizeImage.value`. An unrelated recomposition then keeps the same object, and an item that writes 3 still produces a new one and a new layout.

For the list I cap the content at 640dp and centre it with horizontal `contentPadding`. Limiting the width of the `LazyColumn` itself would be shorter, but drags in the side margins would then no longer scroll, and the narrow list would sit wherever the caller's container aligns it. With content padding, the scrollable area still covers the full width. The header is part of the content, so it gets the same margins as the rows.

The padding depends on the width, so the list needs `BoxWithConstraints`. The caller's modifier has to move to that outer box, because a weight modifier only works on the outermost layout. I also propagate the minimum constraints; otherwise a list asked to fill its parent could shrink to the width of its items. One consequence is that a test tag passed by a caller would land on the box instead of the scrolling node, which has to be checked in any UI tests that exist.

On a 1280dp window the rows currently get 1280dp. With the cap they get 640dp, with a 320dp margin on each side. On a 411dp phone the margin is zero, so the rows keep the full width. An unbounded width is reported as `Dp.Infinity`, and subtracting from that would give an infinite padding, so that case also returns zero.

One dependency has to be checked before this ships: how the grid's content builder spans its header. If it uses the grid's `maxLineSpan`, the header fills any number of columns. If it uses the image size as the span, the header would cover only two of the four columns at 800dp and the builder would need a matching adjustment. More visible cards also mean that goods probably load in quicker succession, which the adapter should handle as it does during fast scrolling.

I keep both calculations as plain functions so that unit tests can pin them down without a device. The column tests should cover sizes 2 and 3 below the reference, exactly at it, just under and at 600dp, and at 800dp. The margin tests should cover a phone width, exactly 640dp, 1280dp and `Dp.Infinity`. A Compose test of `GoodsList` with a filling modifier would confirm that the list still occupies its parent.

@@ -3,11 +3,14 @@
  * list, plus a holder of reusable labels and icons for the catalog screen. Both composables keep
  * an image-size state and remember a fresh adapter state keyed on the adapter, the screen state
  * and the update counter. They pass everything to the content builders. In the grid the image size
- * is also the column count.
+ * is the column count at a phone-like width, and wider windows get proportionally more columns. The
+ * list keeps its content at a readable width and centers it in wide windows.
  */
 package ru.drarilix.catalog.app.catalog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -30,12 +33,54 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.multiversion.dbobjects.Good
 import ru.drarilix.multiversion.dbobjects.GoodUnit
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.belrorex.database.DbModel
 import ru.belrorex.database.LazyAdapter
+
+// The grid width at which the image size is exactly the number of columns.
+private val widthReferenceGoodsGrid = 400.dp
+
+// The content of the single-column list, header included, grows no wider than this.
+private val widthMaxGoodsList = 640.dp
+
+/**
+ * Number of grid columns for an image size. Grows in proportion to the width, rounded down, and is
+ * never less than the image size itself. Both widths are in pixels.
+ */
+internal fun goodsGridColumnCount(sizeImage: Int, width: Int, widthReference: Int): Int =
+    maxOf(sizeImage, sizeImage * width / widthReference)
+
+/**
+ * Margin on each side that centers list content of at most widthMax. Zero when the content fits or
+ * when the width is unbounded.
+ */
+internal fun goodsListMargin(width: Dp, widthMax: Dp): Dp =
+    if (width > widthMax && width != Dp.Infinity) (width - widthMax) / 2 else 0.dp
+
+/**
+ * Equal columns whose number depends on both the image size and the width of the grid.
+ */
+private class GoodsGridCells(
+    private val sizeImage: Int,
+    private val widthReference: Dp
+) : GridCells
+{
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int>
+    {
+        val density = this
+        val count = goodsGridColumnCount(sizeImage, availableSize, widthReference.roundToPx())
+        // Fixed shares out the gaps and the leftover pixels.
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 // Занимается отображением реальных данных в виде таблицы
 @Composable internal fun GoodsGrid(
@@ -50,14 +95,18 @@
     onItemClicked: (Good) -> Unit
 )
 {
-    // Starts at 2 columns. The same MutableState is handed to each item as stateSizeImage, so if
-    // an item writes 3 the grid re-lays out with three columns.
+    // Starts at 2, which means two columns on a portrait phone and more in wider windows. The same
+    // MutableState is handed to each item as stateSizeImage, so if an item writes 3 the grid
+    // re-lays out with smaller cards and at least three columns.
     val stateSizeImage = remember { mutableStateOf(2) }
     // Keyed on adapter, state and counterUpdate. A new filter, a new adapter or a bumped counter
     // discards the old adapter state and starts again from newAdapterState.
     val stateAdapter = remember(adapter, state, counterUpdate) { mutableStateOf(newAdapterState()) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(stateSizeImage.value),
+        // Remembered because GoodsGridCells has no value equality, unlike GridCells.Fixed.
+        columns = remember(stateSizeImage.value) {
+            GoodsGridCells(stateSizeImage.value, widthReferenceGoodsGrid)
+        },
         state = stateLazyList,
         verticalArrangement = Arrangement.spacedBy(Dimensions.heightGapGoodsGridItems),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.widthGapGoodsGridItems),
@@ -91,21 +140,26 @@
     // builders.
     val stateSizeImage = remember { mutableStateOf(1) }
     val stateAdapter = remember(adapter, state, counterUpdate) { mutableStateOf(newAdapterState()) }
-    LazyColumn(
-        modifier,
-        stateLazyList,
-        verticalArrangement = Arrangement.spacedBy(Dimensions.heightGapGoodsGridItems),
-        content = GoodsListContentBuilder(
-            header = header,
-            adapter = adapter,
-            stateAdapter = stateAdapter,
-            scope = rememberCoroutineScope(),
-            contextDrariLix = contextDrariLix,
-            stateSizeImage = stateSizeImage,
-            onSetShoppingCart = onSetShoppingCart,
-            onItemClicked = rememberUpdatedState(onItemClicked).value
+    // The minimum constraints are passed on so that a filling modifier still stretches the list.
+    BoxWithConstraints(modifier, propagateMinConstraints = true)
+    {
+        LazyColumn(
+            state = stateLazyList,
+            // Padding instead of a narrower list, so that the side margins scroll as well.
+            contentPadding = PaddingValues(horizontal = goodsListMargin(maxWidth, widthMaxGoodsList)),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.heightGapGoodsGridItems),
+            content = GoodsListContentBuilder(
+                header = header,
+                adapter = adapter,
+                stateAdapter = stateAdapter,
+                scope = rememberCoroutineScope(),
+                contextDrariLix = contextDrariLix,
+                stateSizeImage = stateSizeImage,
+                onSetShoppingCart = onSetShoppingCart,
+                onItemClicked = rememberUpdatedState(onItemClicked).value
+            )
         )
-    )
+    }
 }
 
 /**
